On the loyalty redeem screen the cashier has to work out by hand how many points the customer may spend on this bill. The allowed count depends on the customer's points, the per-redemption point limit, the "Maximum redeemable amount" cap and the bill total. Typing a guess often trips one of the checks and has to be corrected. The cashier should be able to tap the maximum redeemable amount label and get the largest point count that every check accepts filled in. The discount and balance should then update as they do when typing. If no points can be used, the screen should say so.

Four limits apply to the points field today, and they are checked in different places. The watcher on edt_points rejects anything above points. Redeem computes reduced_amount as redeemed_pts times ls_redeem_amount and compares it with subtotal. It also requires balance, which is total minus reduced_amount, to be at least 0. The redeem button's click handler adds the fourth check, redeemed_pts against ls_max_redeem_points. The field comment says plainly that this limit is enforced only on the button, not while typing. No part of the screen combines these limits into one number. The label txt_max_redeemable_amnt shows only the money cap, subtotal, and leaves the cashier to divide by the point value.

I want a tap on that label to fill in the best allowed count. The label already states the cap, so making it the place that applies the cap reads naturally. It needs no new view and no layout change. A separate button would need a layout resource that this class does not own.

The count itself goes in a small private method, named in the file's own style next to Redeem and Action_redeem. It starts from Math.min(points, ls_max_redeem_points). When ls_redeem_amount is positive, it also caps by floor(subtotal / ls_redeem_amount) and floor(total / ls_redeem_amount). Division on doubles can round the wrong way for values like 0.1, so a short loop steps the count down while it would still fail the exact comparisons Redeem makes. Those comparisons are reduced_amount greater than subtotal, or total minus reduced_amount below 0. The result therefore always passes Redeem exactly, not just approximately. If ls_redeem_amount is 0, points carry no money value, so only the two point limits apply. The result is clamped at 0. This covers a negative subtotal and the default 0 that the intent extras give when ls_max_redeem_points is missing.

The click handler does not duplicate any of the watcher's logic. It sets edt_points to the computed count, and setText fires afterTextChanged. That path parses the value, clears the error, enables and greens the button, and calls Redeem. Redeem in turn fills txt_redeemed_amount and txt_balance. The cursor is then moved to the end so the cashier can still adjust the value. If the count is 0, a toast explains that nothing can be redeemed and the field is left alone. Filling in "0" would only produce a pointless zero redemption.

Here is an example with points 500, ls_max_redeem_points 200, ls_redeem_amount 0.5, subtotal 80 and total 120. Today a cashier who types 200 passes the watcher's points check, but Redeem gets reduced_amount 100, which is above 80. That raises the "Maximum Redeemable Amount Is 80.0" toast and disables the button. With the change, a tap gives min(500, 200) = 200, then min(200, 160) = 160, then min(160, 240) = 160. The loop does not step, because 160 × 0.5 = 80 is not above 80 and the balance of 40 is not negative. Redeem then shows a discount of 80 and a balance of 40, the button is enabled, and the click handler accepts 160 against both 500 and 200.

In a second case, the customer has 30 points, the limit is 200, the point value is 1, the subtotal is 50 and the total is 20. The count becomes min(30, 200, 50, 20) = 20. That gives a discount of 20 and a balance of 0, which Redeem accepts because it allows balance equal to 0.

Nothing else changes in behaviour. Action_redeem, Revert and Go_to_Next still read reduced_amount, balance and redeemed_pts as the watcher and button leave them. No intent extra, SQL statement or message text changes. I will extend the class header and the ls_max_redeem_points field comment so that they mention the new shortcut, which now also reads that limit.

A test should tap the label in both scenarios above and check that edt_points shows 160 and 20. It should check that the redeem button is enabled and that txt_balance shows 40.0 and 0.0. A third case with ls_max_redeem_points left at 0 should show that the field stays empty.

@@ -6,7 +6,9 @@
  * Action_redeem then writes the discount into the bill tables and takes the recomputed balance
  * from SqliteClass. A negative balance makes Revert clear the discount; otherwise Go_to_Next logs
  * the redemption, updates the customer's points and opens PaymentActivity, relying on
- * reduced_amount, balance and redeemed_pts left by the earlier steps.
+ * reduced_amount, balance and redeemed_pts left by the earlier steps. Tapping the maximum
+ * redeemable amount label fills the points field with the largest count that all the checks
+ * accept, which then runs through the same watcher as typed input.
  */
 package com.norlania.jbn.onlinecountersale.Activity;
 
@@ -53,7 +55,7 @@
     int redeemed_pts = 0;
     /**
      * Limit on points per redemption; it is enforced only when the redeem button is pressed, not
-     * while typing.
+     * while typing. Max_redeemable_points also respects it when filling in the maximum.
      */
     int ls_max_redeem_points = 0;
     /**
@@ -115,6 +117,22 @@
                 intent.putExtra("name", name);
                 intent.putExtra("phn", phone);
                 startActivity(intent);
+            }
+        });
+
+        txt_max_redeemable_amnt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Fills in the largest point count that passes every check, so the cashier does
+                // not have to work it out by hand. Setting the text runs the watcher, which
+                // recomputes the discount and balance through Redeem.
+                int max_pts = Max_redeemable_points();
+                if (max_pts <= 0) {
+                    Toast.makeText(RedeemActivity.this, "No points can be redeemed on this bill", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                edt_points.setText(String.valueOf(max_pts));
+                edt_points.setSelection(edt_points.getText().length());
             }
         });
 
@@ -299,6 +317,25 @@
     }
 
     /**
+     * Largest point count accepted by both the typing checks and the redeem button: no more than
+     * the customer's points or ls_max_redeem_points, and no more than keeps the discount within
+     * subtotal and the balance at or above 0. Returns 0 when nothing can be redeemed.
+     */
+    private int Max_redeemable_points() {
+        int max_pts = Math.min(points, ls_max_redeem_points);
+        if (ls_redeem_amount > 0) {
+            max_pts = Math.min(max_pts, (int) Math.floor(subtotal / ls_redeem_amount));
+            max_pts = Math.min(max_pts, (int) Math.floor(total / ls_redeem_amount));
+            // Step down past any rounding in the divisions so the result passes the same
+            // comparisons Redeem makes.
+            while (max_pts > 0 && (max_pts * ls_redeem_amount > subtotal || total - max_pts * ls_redeem_amount < 0)) {
+                max_pts--;
+            }
+        }
+        return Math.max(max_pts, 0);
+    }
+
+    /**
      * Recomputes the discount and balance for the typed points and gates the button. For example,
      * 40 points at 0.5 on a total of 100 give reduced_amount 20 and balance 80, and the button is
      * enabled if 20 is at most subtotal.
